Fetching users for a long id list silently comes up short. When more than a thousand of the requested ids are not cached yet, only one server query is made and it returns at most a thousand users. The rest never reach the cache, and the callback's list quietly lacks them. Every missing id, however many there are, should be fetched, with the callback still called exactly once after everything has come back. The same applies when one of several requests fails. When nothing is missing, no request should go out at all.

Today fetchUsersWithCallback collects the ids that are not in userMap into a HashSet called leftOverIds. If that set is empty and a callback was given, it answers straight from the cache. Otherwise it builds a single AVQuery with whereContainedIn("objectId", leftOverIds) and setLimit(1000). In done it stores every returned user and then calls the callback with getCachedUsers(userIds). The comment next to setLimit already admits the gap: at most 1000 users come back from one call, and any further missing ids stay uncached. No retry or follow-up query exists. Those users simply disappear from the returned list, and because getCachedUsers drops ids it cannot find, the caller cannot tell a missing user from a truncated result.

The friend list loader and the message list hand whole id lists to this method. A user with a large friend list or many conversation peers can plausibly cross that limit, so this is a real failure mode and not just a theoretical one.

The fix is to split leftOverIds into batches of at most 1000 ids, run one query per batch, and call the callback once when the last batch has answered. I am pulling the 1000 out into a constant, MAX_USERS_PER_QUERY. The batch size and the per-query limit must be the same number: with whereContainedIn on objectId, each id matches at most one user, so a batch of n ids can never return more than n rows, and setLimit(MAX_USERS_PER_QUERY) can no longer cut anything off.

I considered other shapes. One is to loop with setSkip on a single query until a page comes back short. That would still send a huge id list in every request, and paging over an IN-clause gains nothing because the batch already bounds the result size. Another is to chain the batches sequentially, starting the next query inside the previous done. That would be slower for no benefit, since the batches don't depend on each other. Firing them all and counting completions is the simplest design that still delivers exactly one callback.

For counting I use an AtomicInteger set to the number of batches and decrement it in each done. Whichever call brings it to zero invokes the callback. The SDK probably delivers done on the main thread, so a plain int would likely work, but the atomic costs nothing and keeps the count correct if delivery ever happens on worker threads. Errors go into an AtomicReference<AVException> through compareAndSet(null, e), so the callback reports the first failure seen. Keeping a single exception matches the existing UsersCallback signature, which callers already handle, so nothing downstream changes shape.

The error behaviour per batch stays as it is now: a failed batch stores nothing, and the callback still runs with whatever is cached at that point plus the exception. The difference is that one failed batch no longer throws away the successes of the others. The NETWORK_ELSE_CACHE policy applies per query exactly as before. Each batch has its own id list, so each gets its own cache entry in the SDK.

There is an edge case in the current branching. When leftOverIds is empty and the callback is null, which is what fetchUsers does for an already cached list, the code falls into the else branch and sends a query with an empty containedIn set. That request can only come back empty. With batching an empty set produces zero batches, and the counter would start at zero and never reach the callback. So I restructure the branch: if nothing is missing, answer the callback if there is one and return. That removes the useless request and avoids a callback that would never fire. No caller sees a difference in results, since a null callback receives nothing either way.

The splitting goes into a small static helper, splitIntoBatches(Set<String>, int). It fills an ArrayList, closes a batch whenever it reaches batchSize, and appends any non-empty remainder, so an empty input gives an empty list. I leave it package-private so a test can reach it directly. Batch contents follow HashSet iteration order, and that order never matters: results are stored by objectId and getCachedUsers rebuilds the answer in request order.

Two examples. Suppose 2300 requested ids are all uncached. Under the present lines, one query runs, at most 1000 users are stored, and the callback gets at most 1000 users while 1300 ids silently vanish. Under the new lines, three queries run with 1000, 1000 and 300 ids. The callback fires once, after the third answers, with all 2300 users in request order and a null exception. Now suppose the second of those batches fails. The first and third still get stored, and the callback receives 1300 users plus that batch's exception, where today a failing single query would have yielded nothing new at all.

Some comments need updating. The file header says the missing ids go out "in one background request", and that is no longer true. The comment next to setLimit about ids staying uncached goes away. The done comment now describes the batch-wise error handling. I also add a short doc on UsersCallback saying it is invoked once per fetch, after all requests have answered, because callers should be able to rely on that.

A test should pin down splitIntoBatches: 2500 ids give batch sizes 1000, 1000 and 500; exactly 1000 ids give one batch; an empty set gives none. With the query layer faked, a second test should check that the callback runs once only after every batch answers, that a mix of success and failure reports the first exception together with the users from the successful batches, and that a fully cached id list triggers the callback synchronously without any query.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory map from object id to LeanchatUser and fills it from the server
  * on demand. fetchUsersWithCallback works out which requested ids are missing, queries only those
- * in one background request and stores the results. It then answers from the map, so the returned
+ * in background requests of at most MAX_USERS_PER_QUERY ids each and stores the results. Once all
+ * requests have answered it replies from the map, so the returned
  * list holds only users that ended up cached, in request order. No shown code removes entries.
  */
 package com.galleza.hulu.im.util;
@@ -19,9 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserFetcher {
   private static Map<String, LeanchatUser> userMap = new HashMap<String, LeanchatUser>();
+
+  // The server returns at most this many users for one query, so missing ids are requested in
+  // batches of this size.
+  private static final int MAX_USERS_PER_QUERY = 1000;
 
   public static LeanchatUser getCachedUser(String id) {
     return userMap.get(id);
@@ -56,28 +63,39 @@
     for (String id : userIds) {
       if (!userMap.containsKey(id)) leftOverIds.add(id);
     }
-    if (leftOverIds.isEmpty() && callback != null) {
-      callback.onUsersFetched(getCachedUsers(userIds), null);
-    } else {
+    if (leftOverIds.isEmpty()) {
+      // Everything is cached already, so no request goes out.
+      if (callback != null) {
+        callback.onUsersFetched(getCachedUsers(userIds), null);
+      }
+      return;
+    }
+    List<List<String>> batches = splitIntoBatches(leftOverIds, MAX_USERS_PER_QUERY);
+    // The callback runs once, after the last batch has answered.
+    final AtomicInteger pendingBatches = new AtomicInteger(batches.size());
+    final AtomicReference<AVException> firstError = new AtomicReference<AVException>();
+    for (List<String> batch : batches) {
       AVQuery<LeanchatUser> query = LeanchatUser.getQuery(LeanchatUser.class);
-      query.whereContainedIn("objectId", leftOverIds);
-      // At most 1000 users come back from one call; any further missing ids stay uncached.
-      query.setLimit(1000);
+      query.whereContainedIn("objectId", batch);
+      // Each id matches at most one user, so a batch never yields more rows than this limit.
+      query.setLimit(MAX_USERS_PER_QUERY);
       // Tries the server first and falls back to the SDK's query cache when the network request
       // fails.
       query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
       query.findInBackground(new FindCallback<LeanchatUser>() {
         @Override
         public void done(List<LeanchatUser> list, AVException e) {
-          // On error nothing is stored, but the callback still runs with the previously cached
-          // users along with the exception.
+          // A failed batch stores nothing, but the other batches still count; the callback
+          // receives the users cached by then along with the first exception seen.
           if (e == null) {
             for (LeanchatUser user : list) {
               userMap.put(user.getObjectId(), user);
             }
+          } else {
+            firstError.compareAndSet(null, e);
           }
-          if (callback != null) {
-            callback.onUsersFetched(getCachedUsers(userIds), e);
+          if (pendingBatches.decrementAndGet() == 0 && callback != null) {
+            callback.onUsersFetched(getCachedUsers(userIds), firstError.get());
           }
         }
       });
@@ -99,6 +117,28 @@
     return users;
   }
 
+  /**
+   * Splits ids into lists of at most batchSize entries each; an empty set gives no batches.
+   */
+  static List<List<String>> splitIntoBatches(Set<String> ids, int batchSize) {
+    List<List<String>> batches = new ArrayList<List<String>>();
+    List<String> current = new ArrayList<String>();
+    for (String id : ids) {
+      current.add(id);
+      if (current.size() == batchSize) {
+        batches.add(current);
+        current = new ArrayList<String>();
+      }
+    }
+    if (!current.isEmpty()) {
+      batches.add(current);
+    }
+    return batches;
+  }
+
+  /**
+   * Invoked once per fetch, after every request for missing ids has answered.
+   */
   public static abstract class UsersCallback {
     public abstract void onUsersFetched(List<LeanchatUser> users, Exception e);
   }
